Picking an item whose id is in adminIds silently does nothing, and calling code has no way to ask for anything else. Let a caller opt in to queuing the user info event for those ids too, with existing callers behaving exactly as today.

The body checks adminIds in the current CommunityMainUiState and only goes on to queue a ShowUserInfo event when itemId is absent. That rule is hard-wired: the constructor takes the view model, the id and a continuation, so a screen that does want to show an admin's info cannot say so. The id is simply swallowed, with no event and no state change.

I want the choice to belong to whoever builds the coroutine body, so I add a boolean includeAdmins to a second constructor and keep the three-argument one, which passes false. ReferenceDispatcher builds this class with a receiver, a post id and null, and that call has to keep compiling and keep skipping admins. Dropping the adminIds check altogether would be shorter, but it would change the result for that caller. Putting the flag in the UI state would make it apply to every selection, when it is really a property of one request.

Take adminIds holding "u1". Today itemId "u1" makes contains return true, the negated condition is false, and nothing is queued; "u2" passes and is queued. With includeAdmins false both results are the same. With includeAdmins true, "u1" passes as well, and "u2" is queued as before. Because the flag is tested first, uiState is not read for the admin check when the flag is set, so the header comment needs to tie that read to the check.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that copy rather than the original, so the flag has to be handed on there or it would quietly fall back to false. A test should therefore go through invoke, not call invokeSuspend directly on the constructed object. It should cover an admin id with the flag on and off, plus the three-argument constructor with an admin id, which must leave the events alone.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body that queues a ShowUserInfo event for an item id, unless that id is
- * already in the state's adminIds. It reads the current CommunityMainUiState through uiState. It
+ * already in the state's adminIds and includeAdmins is false. For that check it reads the current
+ * CommunityMainUiState through uiState. It
  * then writes to mutableState with a compare-and-set retry loop that appends the event, together
  * with the view model's communityId, to the events list.
  */
@@ -18,15 +19,22 @@
 public final class SelectedItemUpdate extends SuspendLambda implements Function2 {
     public final /* synthetic */ PostDetailViewModel viewModel;
     public final /* synthetic */ String itemId;
+    public final /* synthetic */ boolean includeAdmins;
 
     public SelectedItemUpdate(PostDetailViewModel viewModel, String itemId, Continuation continuation) {
+        this(viewModel, itemId, false, continuation);
+    }
+
+    // With includeAdmins set, the event is queued even for an id found in adminIds.
+    public SelectedItemUpdate(PostDetailViewModel viewModel, String itemId, boolean includeAdmins, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.itemId = itemId;
+        this.includeAdmins = includeAdmins;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedItemUpdate(viewModel, itemId, continuation);
+        return new SelectedItemUpdate(viewModel, itemId, includeAdmins, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -37,8 +45,9 @@
         // Rethrows if the resumed value is a failed Result. Nothing here suspends, so the body
         // runs straight through once.
         ResultKt.throwIfFailure(obj);
-        // An id found in adminIds leaves the state untouched and queues nothing.
-        if (!((CommunityMainUiState) ((MutableStateFlow) viewModel.uiState.delegate).getValue()).adminIds.contains(itemId)) {
+        // Unless includeAdmins is set, an id found in adminIds leaves the state untouched and
+        // queues nothing.
+        if (includeAdmins || !((CommunityMainUiState) ((MutableStateFlow) viewModel.uiState.delegate).getValue()).adminIds.contains(itemId)) {
             MutableStateFlow mutableStateFlow;
             Object value;
             CommunityMainUiState communityMainUiState;
